A lookup sequence hands a not-found shortcut back to its caller at any step, not just the first. When a more general key holds a shortcut left by another sequence that started there, a later lookup returns the sentinel. Callers that only expect the object or null then take it for a real object. Only the first lookup should ever report a shortcut; later ones should simply report that the key has no object.

Today `getSingle` records the first key when `mFirstKey` is still null and then returns whatever `mLookupService.getSingle(key)` answers. The sequence never checks the answer. The cache is shared, so every sequence that caches not-found indicators and ends without an object leaves `NOT_FOUND_SHORTCUT_OBJECT` under its own first key. A general key such as a base key is often the last step of a longer sequence, but it is also the first key of shorter sequences. So a later lookup of a long sequence can meet a shortcut that a short sequence left behind. The method's own comment promises "the object of the key, NOT_FOUND_SHORTCUT_OBJECT, or null", and the sentinel is only meant to mean "this whole sequence finds nothing" at the first step. Handed out at a later step, it is a non-null value that a caller can take for a found object.

Take a sequence that looks up a user key and then a base key. An earlier sequence started at the base key, found nothing and left the shortcut there. Under the present lines, `getSingle(userKey)` gives null and `getSingle(baseKey)` gives `NOT_FOUND_SHORTCUT_OBJECT`. A caller that, like the role lookup, compares against the shortcut only after its first step ends up holding the sentinel as its answer. Under the new lines the second call gives null. The caller moves on to further keys, or ends the sequence, exactly as if the base key had never been looked up before. The first call is unchanged: if the user key carries a shortcut, it is still returned, which is the whole point of the mechanism.

I decide "first" the same way the method already does, by whether `mFirstKey` was null before this call. No new state is needed, and `clear()` already resets it for the next user from the dispenser. I treat both sentinels alike, `NOT_FOUND_SHORTCUT_OBJECT` and `NOT_FOUND_SHORTCUT_ARRAY`. Array-answering sequences compare against the latter, and the same confusion applies to them. I considered going further and stopping the sequence early, treating a later shortcut as proof that everything after it finds nothing. That only holds if the other sequence walked exactly the same tail of keys, which this class cannot know. Turning the sentinel into null is always true, because the key itself has no object, and it leaves the rest of the walk to the caller.

The shortcut test moves into a small private helper, so the check reads clearly and the two sentinels stay together. I update the method comment and the class comment so they describe the new answer of later lookups. `end()` and `end(Object)` stay as they are. A shortcut met later does not change which key the sequence's own shortcut is stored under.

A test should pin down three cases. A shortcut under the first key still comes back from the first `getSingle`. The same shortcut, met as the second lookup after a different first key, comes back as null. A real object at a later key still passes through untouched.

@@ -7,8 +7,9 @@
  * A sequence of lookups of one service that looks for the first key with an object: a specific
  * key first, then more general ones. When the sequence ends without an object, it can leave a
  * not-found shortcut in the cache under its first key, so that the next sequence from that key
- * sees at its first lookup that the whole sequence finds nothing. Sequences are reused: clear
- * one before it is given back.
+ * sees at its first lookup that the whole sequence finds nothing. A shortcut that a later lookup
+ * meets belongs to some other sequence and only says that its key has no object. Sequences are
+ * reused: clear one before it is given back.
  */
 public class JDBLookupSequence implements Prototype
 {
@@ -57,15 +58,33 @@
 	}
 
 	/**
-	 * The next lookup of the sequence: the object of the key, NOT_FOUND_SHORTCUT_OBJECT, or null.
+	 * The next lookup of the sequence: the object of the key, or null when the key has none. Only
+	 * the first lookup answers NOT_FOUND_SHORTCUT_OBJECT or NOT_FOUND_SHORTCUT_ARRAY, when an
+	 * earlier sequence from the same key ended without an object. A later lookup that meets a
+	 * shortcut left by another sequence answers null: its key has no object, and the keys after it
+	 * are looked up as usual.
 	 */
 	public Object getSingle(JDBServiceKey key) throws JDBException
 	{
-		if (mFirstKey == null)
+		boolean firstLookup = mFirstKey == null;
+		if (firstLookup)
 		{
 			mFirstKey = key instanceof Prototype ? (JDBServiceKey) ((Prototype) key).newCopy() : key;
 		}
-		return mLookupService.getSingle(key);
+		Object answer = mLookupService.getSingle(key);
+		if (!firstLookup && isNotFoundShortcut(answer))
+		{
+			return null;
+		}
+		return answer;
+	}
+
+	/**
+	 * Whether an answer is one of the not-found shortcuts rather than an object.
+	 */
+	private static boolean isNotFoundShortcut(Object answer)
+	{
+		return answer == NOT_FOUND_SHORTCUT_OBJECT || answer == NOT_FOUND_SHORTCUT_ARRAY;
 	}
 
 	/**
